On the draft board, when a pupil rests a second finger or palm while drawing and then lifts the drawing finger, the stroke jumps across to the other touch. A stroke should follow only the finger that began it and finish when that finger lifts, so working stays legible.

The touch handler reads its position from event.x and event.y, which always mean the pointer at index 0. That is the drawing finger only while no other finger takes over the index. When the finger that began the stroke lifts and another one is still down, the gesture goes on, the remaining finger moves to index 0, and its position is taken as the next point of the same stroke. The finishing branch answers only to ACTION_UP, which arrives when the last finger leaves, so the stroke outlives the finger that drew it.

Say the drawing finger lifts at (100, 100) while a palm rests at (400, 300). Today the next event gives x = 400 and y = 300, and the final ACTION_UP appends a lineTo(400, 300), so a line nobody drew crosses the board. With the pointer id remembered from ACTION_DOWN, the lift at (100, 100) arrives as ACTION_POINTER_UP, closes the stroke with lineTo(100, 100) and stores it there. Later events holding only the palm find no index for that id and are consumed without drawing.

I compare ids rather than indexes because an index can shift within a gesture while an id stays with its finger. Dropping the whole stroke as soon as a second finger lands would also avoid the jump, but it would throw away good work whenever a palm touches the board. Starting a second stroke for the other finger is a different feature, and it would draw palm marks.

The opposite order matters too: if the palm lifts first, ACTION_POINTER_UP carries its index, not the drawing finger's, and the stroke must carry on. A single finger is always at index 0, so its coordinates and its finish on ACTION_UP stay as they are. Tests should pin down both lift orders and a plain one-finger stroke. The two binding classes that hold a PaletteView need nothing, since no public member changes.

@@ -47,6 +47,9 @@
     private var lastX = 0f
 
     private var lastY = 0f
+
+    /** The id of the finger that began the latest stroke. */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var callback: Runnable? = null
 
@@ -114,8 +117,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        val x = event.x
-        val y = event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0)
+        }
+        // Only the finger that began the stroke draws; any other finger on the board is ignored.
+        val index = event.findPointerIndex(strokePointerId)
+        if (index < 0) return true
+        val x = event.getX(index)
+        val y = event.getY(index)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 current = Path().apply { moveTo(x, y) }
@@ -130,7 +139,9 @@
                 lastY = y
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting leaves the stroke going.
+                if (event.actionIndex != index) return true
                 current?.let {
                     it.lineTo(x, y)
                     strokes.add(it)
